A passing gateway failure (502, 503 or 504) on a download ends the whole request, even when asking again would succeed. Give requests that carry no body one more attempt before failing. Every failed answer should still reach the monitor, including one that gets retried.

At present the request is downloaded exactly once, and whatever status comes back decides the outcome. Only 200 counts as success; the class comment says any other status is reported to the monitor and becomes an ErrorStep with that status as its code. That is right for a 404, which will not change if asked again, but harsh for 502, 503 and 504, which usually describe the moment and not the resource. Several other steps, including BitmapStep, BytesStep and DiskReadStep, hand over to a NetworkStep, so one brief hiccup turns into a failed load whichever way the request got here.

I want the second attempt right after the first download, before statusCode is read and the cache-hit flag is set from the response. Everything after that point then works on the final answer only, and the success and failure paths need no changes. Going back through the chain with a fresh NetworkStep would need an attempt count carried somewhere to stop it looping. I also leave thrown errors alone: they already become code 1004, and a timeout followed by a second full timeout would be a poor trade. There is no pause between attempts, because sleeping would hold up the calling thread.

The retry has to be limited to requests whose getBody() is null. A request with a body may have taken effect on the server even though the gateway answered 504, and sending it again could repeat that effect. Without a body it is probably a plain read. The same httpRequest object is passed again, so it is worth checking that the downloader does not alter it. The first failed answer goes to the monitor before the retry, otherwise recovered failures would vanish from monitoring; a request that fails twice therefore yields two reports and takes two downloads. If the second download throws, the result is 1004, not the earlier status.

Take a request without a body that gets 503 and would get 200 next. Today it ends as an error with code 503; afterwards the 200 is used and the monitor has one report for the 503. With 503 followed by 404, today's error code is 503 and the new one is 404. Tests should pin down both sequences, plus a single download for a 404, for a 500, and for a 503 on a request with a body. The class comment has to describe the extra attempt too.

@@ -2,8 +2,9 @@
  * Downloads the request URL with its headers and body through CacheManager's Downloader. On HTTP
  * 200 the body bytes go to BytesStep with the response attached. A task on CacheManager's executor
  * then stores those bytes in the bytes cache and the disk cache, as the policy allows. Any other
- * status is reported to the monitor and becomes an ErrorStep whose code is that status; a thrown
- * error becomes code 1004.
+ * status is reported to the monitor. After a 502, 503 or 504 a request without a body is downloaded
+ * once more; otherwise the status becomes an ErrorStep whose code is that status. A thrown error
+ * becomes code 1004.
  */
 package com.bytedance.sdk.component.fetch.chain;
 
@@ -28,7 +29,13 @@
     try {
       HttpRequest httpRequest = new HttpRequest(requestCtx.getUrl(),
           requestCtx.getHeaders(), requestCtx.getBody());
-      final Response2 response = downloader.download(httpRequest);
+      Response2 response = downloader.download(httpRequest);
+      // Only a request without a body is repeated: one with a body may already have taken effect on
+      // the server.
+      if (requestCtx.getBody() == null && isTransientStatus(response.getCode())) {
+        cacheManager.getMonitor().report(String.valueOf(response));
+        response = downloader.download(httpRequest);
+      }
       int statusCode = response.getCode();
       requestCtx.setCacheHit(response.isCacheHit());
       if (response.getCode() == 200) {
@@ -66,6 +73,11 @@
     }
   }
 
+  // Gateway and overload statuses, which often clear up by the next attempt.
+  private static boolean isTransientStatus(int statusCode) {
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
   private void fail(int errorCode, String errorMessage, Throwable ex,
                     RequestContext requestCtx) {
     requestCtx.proceed(new ErrorStep(errorCode, errorMessage, ex));
